Chat messages can carry several "[img=…]" picture tags, but only one picture per message is fetched when the talk list loads. The name is read from the first "=" and "]" anywhere in the text, so an ordinary "=" before the tag gives a wrong name. Every tagged picture should be found from its own tag and fetched, each still checked against the save folder.

Today getTalkList looks for "[img" only to decide whether a message has a picture at all. It then takes the name as the text between content.indexOf("=")+1 and content.indexOf("]"). Both searches start at position 0 of the whole message, not at the tag. Take "see a=b [img=up/a.jpg]". The first "=" is at 5 and the only "]" is at 21, so the name becomes "b [img=up/a.jpg". That name lies under the save folder, so staysInFolder lets it through and the wrong file is requested while up/a.jpg never arrives. A second cause of loss is that only one tag is read. For "[img=a.jpg][img=b.jpg]" only a.jpg is fetched and b.jpg is never stored locally. A stray "]" before the first "=" makes substring throw, and the picture is dropped silently.

I want a scan that walks the message tag by tag. From each "[img" it finds the first "]" after that tag, and the first "=" after the tag that still comes before that "]". The name is the text between them. After each tag the scan goes on past its "]". If no "]" follows, the scan stops. A tag with no "=" inside it is skipped. The obvious local fix would be to pass fromIndex arguments to the two existing indexOf calls. That still handles only one tag, and the inline block is already hard to read, so I move the scan into a small private static method next to staysInFolder. That method is the only place in the file that knows the tag format. getTalkList then calls it once per item inside its per-item try. The long comment there describing the old substring rule becomes false, so it goes.

Each name still passes through staysInFolder before NetWorkHelper.downLoadPicture is called with the same base URL and GlobalParams.LOCAL_SAVE_PATH. An empty name such as "[img=]" resolves to the folder itself, and staysInFolder already returns false for that, so nothing is fetched. The method declares throws Exception, as the inline code effectively did. A null message text or a failed download still lands in the per-item catch and skips only the rest of that item. This matches how a failure is handled now, and the avatar download before it is unaffected. The list returned to callers is unchanged in content and order. Only the set of files fetched differs.

With the new scan, "see a=b [img=up/a.jpg]" finds the tag at 8, "]" at 21 and "=" at 12, so the name is "up/a.jpg". "[img=a.jpg][img=b.jpg]" yields "a.jpg", then resumes at 11 and yields "b.jpg". "x]=y [img=c.jpg]" used to throw, because "]" sits before "=". It now yields "c.jpg".

A test should cover several cases: a message with two tags fetching both names, a leading "key=value" text not spoiling the name, and an unterminated tag ending the scan without an exception. It should also check that "../" names inside tags are still not fetched.

@@ -60,6 +60,35 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Downloads every picture named by an "[img=name]" tag in content into the local save path.
+	 * Each tag is read from its own "[img" onwards: the name is the text between the first "="
+	 * after the tag and the first "]" after the tag. A tag with no "]" ends the scan; a tag with
+	 * no "=" before its "]" is passed over. Names that staysInFolder rejects are not downloaded.
+	 * Example: "see a=b [img=up/a.jpg][img=b.jpg]" fetches "up/a.jpg" and then "b.jpg".
+	 */
+	private static void downloadTalkPictures(String content) throws Exception {
+		int from = 0;
+		while(true){
+			int start = content.indexOf("[img", from);
+			if(start == -1){
+				break;
+			}
+			int close = content.indexOf("]", start);
+			if(close == -1){
+				break;
+			}
+			int eq = content.indexOf("=", start);
+			if(eq != -1 && eq < close){
+				String photoname = content.substring(eq + 1, close);
+				if(staysInFolder(GlobalParams.LOCAL_SAVE_PATH, photoname)){
+					NetWorkHelper.downLoadPicture("https://www.jademall.example/",photoname, GlobalParams.LOCAL_SAVE_PATH);
+				}
+			}
+			from = close + 1;
+		}
+	}
     
 	//[01]获取消息盒子信息列表
 	public List<MsgBoxInfo> getMsgBox(int page,int pagecount){
@@ -179,16 +208,7 @@
 					  NetWorkHelper.downLoadPicture("https://www.jademall.example/",infoslist.get(i).getShead_img(), GlobalParams.LOCAL_SAVE_PATH);
 					 }
 					//下载可能的图片						
-					 if(infoslist.get(i).getScontent().indexOf("[img")!=-1){
-						// Takes the text between the first "=" and the first "]". For content
-						// "[img=up/a.jpg]", "=" is at 4 and "]" at 13, giving "up/a.jpg". With no
-						// "]", or with "]" before "=", substring throws and only this item is
-						// skipped.
-						String photoname = infoslist.get(i).getScontent().substring(infoslist.get(i).getScontent().indexOf("=")+1,infoslist.get(i).getScontent().indexOf("]"));
-					    if(staysInFolder(GlobalParams.LOCAL_SAVE_PATH, photoname)){
-					       NetWorkHelper.downLoadPicture("https://www.jademall.example/",photoname, GlobalParams.LOCAL_SAVE_PATH); 
-					    }
-					 }
+					 downloadTalkPictures(infoslist.get(i).getScontent());
 					}catch(Exception e){}
 				}
 			}
